On the DOTA2 role detail screen the selected tab is not handled reliably. Tapping "usual roles" or "fighting" while it is already selected sends the underline back under the first tab, although the label colour and the panel still belong to the tapped one. When the system recreates the screen, for example after a rotation, it always returns to recent matches, whichever tab was being read. The underline, label and panel should always agree, and the selected tab should survive recreation. A fresh opening should look as it does now, including its short underline slide.

The tab state of this screen lives in four things that have to agree: the visible panel, the highlighted label, the drawn position of the underline, and curIndex. Today onClick updates them by hand in three long branches, and onCreate sets up the starting state separately. Two faults follow from that arrangement, and both concern the current tab, so I treat them as one piece of work.

The first fault is in the opening lines of onClick. Before looking at which label is tapped, the method calls clearAnimation on ivBottomLine. The underline is only ever placed by a TranslateAnimation with fillAfter set, so its drawn position belongs to the animation and not to the layout. Clearing the animation therefore puts the line back where the layout has it, which is the zero offset under the first tab.

That does no harm when a new animation follows immediately. But each branch builds one only when curIndex is one of the other two tabs. In the usual roles branch the tests are for 0 and 2, and in the fighting branch they are for 0 and 1. When the tapped tab is already current, neither test holds, animation stays null, and nothing puts the line back.

Take position_one as 340 and position_two as 680, with curIndex at 1. The underline sits at 340. Tapping dota_role_usual again clears the animation, recolours the same label, shows the same panel and skips both conditions, so the line is drawn at 0 while everything else says tab 1. With curIndex at 2, a second tap on dota_fighting moves the line from 680 to 0 in the same way. Only the first tab escapes, because its offset and the layout position coincide.

The second fault is in onCreate. It always slides from position_one to offset and then sets curIndex to 0, without consulting savedInstanceState for a tab. Panel visibility and label colours set from code are not part of what the framework saves for views. Someone reading the fighting stats who causes the activity to be recreated therefore comes back to recent matches. Whether a rotation really triggers that depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

The smallest cure for the first fault would be to move clearAnimation inside the conditions. I don't want to stop there, because restoring a tab needs exactly the work the click branches do: choose the panel, colour the label, move the line. With the branches left as they are, onCreate would need a fourth copy of that logic, or would have to fake a click on a label. One private method taking a tab number serves both paths, and I call it selectTab.

In selectTab each panel's visibility is a comparison of the requested number with that panel's own number, so exactly one of the three is visible for any of the three tabs. The label still goes through setTxtBg with the same ids as before. The numbers 0, 1 and 2 keep their meaning and gain names, since they are now passed between methods and stored, and bare digits would be easy to mix up.

The underline moves only when the requested index differs from curIndex. Otherwise it is left completely alone, so the filled animation keeps holding it in place. I also drop the clearAnimation call, since startAnimation replaces whatever animation the view already carries. In the example above, the second tap on usual roles now leaves the line at 340. Going from tab 2 to tab 1 still runs from 680 to 340, as it does today, over the same 300 milliseconds.

The start and end positions come from a small lookup from tab number to offset, using the existing offset, position_one and position_two fields. I could multiply position_one by the index instead, but the fields already carry these meanings and the lookup reads directly. Building the animation also moves into one helper, because the opening slide in onCreate needs the same fillAfter and duration settings as a tab change.

For recreation, onSaveInstanceState stores curIndex after calling the superclass, and onCreate reads it back with the first tab as the default. A static field would be shorter, but it would carry the tab into a different character's page and would vanish with the process. An instance state bundle belongs to this one screen, which is the right lifetime for a reading position.

The opening slide needs some care. If I always called selectTab from onCreate, a fresh start would ask for tab 0 while curIndex is already 0, and the familiar slide from position_one to offset would disappear. So tab 0 keeps the explicit slide and any other saved tab goes through selectTab. There curIndex still has its field default of 0, so a restored tab 2 slides from 0 to 680 and ends with curIndex at 2.

There are a few edge cases. Tapping the current tab while its slide is still running now lets the slide finish. Tapping another tab midway starts from the offset of the tab held in curIndex, as it does today, so a very quick tap can still show a small jump; I leave that as it is. A bundle without the stored value falls back to recent matches. If the screen width changes on rotation nothing stale is carried over, because only the tab number is saved and the offsets are taken from the new instance's fields.

The restored tab may be shown before the character's data arrives, since the request is probably answered later through the handler. That matches what happens when someone taps a tab early today: the panel is chosen first and its list fills afterwards. The network request and the parsing need no change, and recreation keeps asking for fresh data as before. The comments that credit onClick with reading curIndex do need rewording, because that job moves to selectTab.

A test should pin down the agreement between the four pieces of state. For each of the nine pairs of current and tapped tab, it should check the one visible panel, the highlighted label and the final underline offset, with the three same-tab pairs mattering most. A second test should select each tab, recreate the activity and expect the same tab back. A third should open the screen with no saved state and confirm that recent matches shows with the underline resting at the first tab.

@@ -3,8 +3,9 @@
  * onCreate binds the views and sizes the tab underline, then sends a request to
  * /game/chara/info/dota2; the reply comes back through MyHandler. MyHandler parses the reply into
  * a Dota2RoleInfo, fills the header and attaches adapters to the matches, stats and usual-roles
- * lists. The three tab labels share onClick, which shows one of three panels, recolours the labels
- * and slides the underline from the tab held in curIndex to the tapped one.
+ * lists. The three tab labels share onClick, which hands the tapped tab to selectTab; that shows
+ * one of three panels, recolours the labels and slides the underline over from the tab held in
+ * curIndex. The current tab is kept in the instance state and selected again in onCreate.
  */
 package com.fenlerio.sunflower.searchMatch.activity;
 
@@ -72,10 +73,14 @@
 	private LinearLayout dota_role_layout;
 	
 	/**
-	 * Selected tab: 0 is recent matches, 1 is usual roles and 2 is fighting stats; onClick reads
-	 * it to pick where the underline animation starts.
+	 * Selected tab, one of the TAB_ numbers below; selectTab reads it to pick where the underline
+	 * animation starts.
 	 */
 	private int curIndex;
+	private static final int TAB_RECENT = 0;// recent matches
+	private static final int TAB_USUAL = 1;// usual roles
+	private static final int TAB_FIGHTING = 2;// fighting stats
+	private static final String KEY_CUR_INDEX = "curIndex";// instance state key of curIndex
 	private int offset = 0;// 动画图片偏移量
 	private int position_one;// 页卡1/页卡0 偏移量
 	private int position_two;// 页卡2/页卡0 偏移量
@@ -108,14 +113,24 @@
 				handler, true);
 		
 		
-		// Slides from tab 1's offset to offset 0, leaving the underline under the first tab to
-		// match curIndex 0 set below.
-		TranslateAnimation animation = new TranslateAnimation(position_one,
-				offset, 0, 0);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
-		curIndex = 0;
+		int savedIndex = savedInstanceState == null ? TAB_RECENT
+				: savedInstanceState.getInt(KEY_CUR_INDEX, TAB_RECENT);
+		if (savedIndex == TAB_RECENT) {
+			// Slides from tab 1's offset to offset 0, leaving the underline under the first tab
+			// to match the initial curIndex 0.
+			slideBottomLine(position_one, offset);
+		} else {
+			selectTab(savedIndex);
+		}
+	}
+	
+	/**
+	 * Keeps the current tab, so that onCreate can select it again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
 	}
 	
 	/**
@@ -199,69 +214,68 @@
 		txt.setTextColor(getResources().getColor(R.color.dota2_item_txt_focus));	
 	}
 	
+	/**
+	 * Makes the given tab the current one: shows its panel, colours its label and, unless it is
+	 * current already, slides the underline over to it.
+	 */
+	private void selectTab(int index){
+		matches_list.setVisibility(index == TAB_RECENT ? View.VISIBLE : View.GONE);
+		dota_role_layout.setVisibility(index == TAB_USUAL ? View.VISIBLE : View.GONE);
+		stats_list.setVisibility(index == TAB_FIGHTING ? View.VISIBLE : View.GONE);
+		
+		switch (index) {
+		case TAB_USUAL:
+			setTxtBg(R.id.dota_role_usual);
+			break;
+		case TAB_FIGHTING:
+			setTxtBg(R.id.dota_fighting);
+			break;
+		default:
+			setTxtBg(R.id.dota_game_recent);
+			break;
+		}
+		
+		// On the current tab the last animation must stay, because its fillAfter is all that
+		// holds the underline away from its layout position under the first tab.
+		if (index != curIndex) {
+			slideBottomLine(getTabOffset(curIndex), getTabOffset(index));
+			curIndex = index;
+		}
+	}
+	
+	private int getTabOffset(int index){
+		switch (index) {
+		case TAB_USUAL:
+			return position_one;
+		case TAB_FIGHTING:
+			return position_two;
+		default:
+			return offset;
+		}
+	}
+	
+	private void slideBottomLine(int from, int to){
+		Animation animation = new TranslateAnimation(from, to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		ivBottomLine.startAnimation(animation);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		Animation animation=null;
-		// Drops the previous fillAfter animation before a new one is built.
-		if (ivBottomLine != null) { // 清除动画
-			ivBottomLine.clearAnimation();
-		}
+		// Only maps the label to its tab; selectTab does the switching.
 		
 		switch (v.getId()) {
 		case R.id.dota_game_recent:
-			setTxtBg(R.id.dota_game_recent);
-			matches_list.setVisibility(View.VISIBLE);
-			dota_role_layout.setVisibility(View.GONE);
-			stats_list.setVisibility(View.GONE);
-			// When curIndex is already 0, no animation is built, so tapping the current tab only
-			// resets visibility and colours.
-			if (curIndex == 1) {
-				animation = new TranslateAnimation(position_one, 0, 0, 0);
-			}else if (curIndex == 2) {
-				animation = new TranslateAnimation(position_two, 0, 0, 0);
-			}
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-			curIndex = 0;
+			selectTab(TAB_RECENT);
 			
 			break;
 		case R.id.dota_role_usual:
-			setTxtBg(R.id.dota_role_usual);
-			matches_list.setVisibility(View.GONE);
-			dota_role_layout.setVisibility(View.VISIBLE);
-			stats_list.setVisibility(View.GONE);
-			if (curIndex == 0) {
-				animation = new TranslateAnimation(0, position_one, 0, 0);
-			} else if (curIndex == 2) {
-				animation = new TranslateAnimation(position_two, position_one,0, 0);
-			}
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-			curIndex = 1;
+			selectTab(TAB_USUAL);
 			
 			break;
 		case R.id.dota_fighting:
-			setTxtBg(R.id.dota_fighting);
-			matches_list.setVisibility(View.GONE);
-			dota_role_layout.setVisibility(View.GONE);
-			stats_list.setVisibility(View.VISIBLE);
-			if (curIndex == 0) {
-				animation = new TranslateAnimation(0, position_two, 0, 0);
-			} else if (curIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_two,0, 0);
-			}
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-			curIndex = 2;
+			selectTab(TAB_FIGHTING);
 			
 			break;
 
